Tapping the cover picture at the top of a user's homepage does nothing. The profile's background photo URL is loaded and kept, but no tap ever opens it. Tapping the avatar also shows the wrong picture: it opens the avatar the page was launched with, not the head photo the page displays once the profile has loaded. Both pictures should open in the full-size viewer, using what the profile loaded.

When you are on your own page and have no background, tapping the cover should take you to profile editing so you can set one. Taps should do nothing when there is no picture to show.

The homepage already subscribes to clicks on the cover image. The `@OnClick` annotation on `onClick` lists `R.id.iv_background` with the avatar, the counts, chat, the edit button, follow and points. The `switch (view.getId())` in `onClick` has no case for it, so the tap reaches the switch and falls through with no effect. `showPersonalInfo` does store `user.getBackgroundPhotoUrl()` in `mBackgroundUrl`, but nothing reads that field. The pieces for viewing the background are already there; only the last step is missing.

The avatar tap has a quieter problem, and its own comment admits it. The `iv_avatar` case calls `PictureSelectorUtils.showBigPicture` with `mAvatar`, which is the launch value or the own-user value from the presenter. Meanwhile `showPersonalInfo` draws `user.getHeadPhotoUrl()` into `ivAvatar`. If the launcher passed a stale avatar, or the user has changed their photo since, the small picture and the full-size view differ. Take a launch avatar of "a_old.jpg" and a loaded head photo of "a_new.jpg". Today the header shows a_new, but the tap opens `ImageLoader.correctUrl("a_old.jpg")`. The viewer should show what the user sees.

I want the page to remember the loaded head photo the same way it remembers the background. I will add `mHeadPhotoUrl` next to `mBackgroundUrl` and set it in `showPersonalInfo` from `user.getHeadPhotoUrl()`. The existing `displayAvatar` call then reads that field instead of calling the getter a second time. The avatar case uses `mHeadPhotoUrl` when it is non-empty and falls back to `mAvatar` otherwise. The fallback matters because the profile loads asynchronously. Before `showPersonalInfo` runs, the header still shows the launch avatar drawn in `initView`, so opening that same avatar still matches what is on screen.

I could overwrite `mAvatar` with the head photo URL instead of adding a field. That would make the comment on the avatar case true with a one-line change. But `mAvatar` has a defined meaning: the launch or own-user value, set in `initPreData` and possibly replaced in `getPresenter`. `initView` relies on that meaning when it draws the first avatar. Mixing a loaded value into it would blur where the value comes from. A separate field keeps the two sources apart and makes the fallback explicit.

For the background, the new `iv_background` case opens `mBackgroundUrl` in the same viewer when it is non-empty. Suppose a profile returns a background photo URL of "bg/1.jpg". Today the tap does nothing. With the change it calls `PictureSelectorUtils.showBigPicture` with `String.valueOf(ImageLoader.correctUrl("bg/1.jpg"))`. That is exactly the form the avatar case already passes, so the viewer gets the URL in the shape it expects.

When the background is empty, what the tap should do depends on whose page it is. On someone else's page there is nothing useful to do, so the tap stays silent as it is today. On your own page, an empty cover is usually something you would like to fill. The page already sends you to `InfoActivity` through the edit button, whose visibility `showPersonalInfo` ties to `isMe`. Sending a tap on an empty own-page cover to the same place is consistent and needs no new screen. The ownership check uses `mPresenter.isMe()`, which the `tv_point` case already uses for the same decision.

One timing case needs care. `mPresenter.isMe()` is known as soon as the presenter exists, well before the profile arrives, and `mBackgroundUrl` is null until `showPersonalInfo` runs. Without a guard, tapping the cover on your own page in the first moments would open profile editing even if you already have a background. That is because the page has not learned about the background yet. So I will keep a `mProfileLoaded` flag and set it in `showPersonalInfo` where the foreground mask is removed. The "go edit" branch only fires once the flag is set. Before that, a background tap does nothing, which matches the masked header the user sees at that point.

I will not re-set the flag in `whenIsCoach`. That path calls `finish()` immediately, so no later tap on this screen matters.

Both cases now open pictures, so I will pull the viewer call into a small private helper. The helper takes a URL, returns early if it is empty, and otherwise makes the same `showBigPicture` call with `correctUrl` that the avatar case makes today. The early return gives one visible difference. Today, a null `mAvatar` is still handed to `ImageLoader.correctUrl`, and `String.valueOf` turns the result into a string. Whatever comes out could be "null" opened as a picture. With the helper, an avatar tap with neither a loaded head photo nor a launch avatar simply does nothing. I think that is the correct behaviour, and the task says so. Any non-empty avatar or background URL still reaches the viewer exactly as before.

I considered drawing the background into `ivBackground` in the same change, since the field exists and the header presumably shows only the layout's default. The file only ever loads images through `ImageLoader.get(this).displayAvatar`. That call is avatar-specific and probably applies avatar styling, and I have no established call here for plain images. Loading the cover belongs to a separate change once the right loader call is settled. The viewer part does not depend on it, because the full-size view fetches the URL itself.

The unused `REQ_CODE_AVATAR` and `REQ_CODE_BACKGROUND` constants suggest that picking a new picture in place was once planned. Doing that would need an upload path in the presenter that this screen does not call today. Routing to `InfoActivity` reuses the editing screen that already exists, so I leave those constants alone.

Several comments have to follow the behaviour. The class header says taps open "the avatar viewer"; it should name the background viewer too. The comment on the avatar case says it deliberately ignores the loaded head photo URL, which will become false, so I will rewrite it to describe the preference and the fallback. The Javadoc on `mBackgroundUrl` stays accurate. The new fields get short comments saying when they are set. The comment in `initView` about `showPersonalInfo` reloading the avatar from the head photo remains true.

Nothing that other code relies on changes. Other code starts this activity by class, `startActivity(HomepageActivity.class)`, and the generated view binding calls `onClick(View)`; that method keeps its signature. The helper is private and the new fields are private like `mBackgroundUrl`. `getIntent`, the intent keys and the tab setup are untouched. The switch keeps every existing case and its order.

A test should pin down the following. Tapping the cover before the profile loads does nothing, even on your own page. After `showPersonalInfo` with a non-empty background photo URL, the cover opens the viewer with the corrected background URL. With an empty background, the cover opens `InfoActivity` on your own page and does nothing on someone else's. The avatar opens the loaded head photo URL once it is known and the launch avatar before then. An empty avatar and an empty head photo together produce no viewer call. The "a_old.jpg"/"a_new.jpg" pair above is a good fixture for the avatar check.

@@ -3,8 +3,8 @@
  * user's articles and plans. The user id, avatar and nickname come from intent extras; when the
  * presenter reports the page is the user's own, its stored values replace them. A translucent
  * foreground masks the header until showPersonalInfo fills in the loaded profile and removes it. A
- * coach is sent to the coach homepage instead. Taps open editing, the avatar viewer, fan or
- * followed lists, chat, follow toggling or points.
+ * coach is sent to the coach homepage instead. Taps open editing, the avatar or background viewer,
+ * fan or followed lists, chat, follow toggling or points.
  */
 package com.velrinex.main.ui.personal.homepage;
 
@@ -111,6 +111,14 @@
      * Set from the loaded profile in showPersonalInfo.
      */
     private String mBackgroundUrl;
+    /**
+     * Head photo URL from the loaded profile; null until showPersonalInfo runs.
+     */
+    private String mHeadPhotoUrl;
+    /**
+     * Becomes true once showPersonalInfo has filled in the loaded profile.
+     */
+    private boolean mProfileLoaded;
 
     /**
      * Returns the intent built by the v2 homepage activity's newIntent with the same three values;
@@ -212,7 +220,8 @@
         // Location is hidden when the address is null or empty.
         tvLocation.setVisibility(!TextUtils.isEmpty(user.getAddress()) ? View.VISIBLE : View.GONE);
         mBackgroundUrl = user.getBackgroundPhotoUrl();
-        ImageLoader.get(this).displayAvatar(user.getHeadPhotoUrl(), ivAvatar);
+        mHeadPhotoUrl = user.getHeadPhotoUrl();
+        ImageLoader.get(this).displayAvatar(mHeadPhotoUrl, ivAvatar);
 
         // Only a value of 1 shows the trainer block with the user's comments. Other values leave
         // the row as the layout set it.
@@ -222,6 +231,7 @@
         }
         // 去掉遮罩
         mFlContainer.setForeground(null);
+        mProfileLoaded = true;
     }
 
     @Override
@@ -244,10 +254,21 @@
                 startActivity(InfoActivity.class);
                 break;
             case R.id.iv_avatar:
-                // Opens the full-size view of mAvatar, the launch or own-user value, not the head
-                // photo URL from the loaded profile.
-                PictureSelectorUtils.showBigPicture(HomepageActivity.this,
-                                                    String.valueOf(ImageLoader.correctUrl(mAvatar)));
+                // Opens the full-size head photo from the loaded profile, or mAvatar, the launch or
+                // own-user value, while the profile has not loaded yet.
+                showBigPicture(!TextUtils.isEmpty(mHeadPhotoUrl) ? mHeadPhotoUrl : mAvatar);
+                break;
+            case R.id.iv_background:
+                // Opens the full-size background. Before the profile loads the tap does nothing; on
+                // one's own page without a background it opens editing so one can be set.
+                if (!mProfileLoaded) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(mBackgroundUrl)) {
+                    showBigPicture(mBackgroundUrl);
+                } else if (mPresenter.isMe()) {
+                    startActivity(InfoActivity.class);
+                }
                 break;
             case R.id.tv_fans_count:
                 Bundle fans = new Bundle();
@@ -283,6 +304,17 @@
         }
     }
 
+    /**
+     * Opens the full-size viewer for the given picture URL; a null or empty URL is ignored.
+     */
+    private void showBigPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PictureSelectorUtils.showBigPicture(HomepageActivity.this,
+                                            String.valueOf(ImageLoader.correctUrl(url)));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_personal_homepage;
